DialogTabAdapter decides the tab count and the tab titles in separate per-screen branches, and only a comment says they must read the same list. It also casts owner again in every one of those branches, so a wrong owner and action pair is accepted and fails only in a later callback. Each screen's count, titles and click handling should be tied together in one place, and the title setup that all three screens repeat should exist once. A mismatched pair should fail with ClassCastException at construction. Matching pairs must look and behave as they do today.

DialogTabAdapter serves three screens through one owner and one action. Today getCount branches on action, casts owner to PersonalizedTagEditDialog, RankingFragment or DiscoverFragment, and returns the size of that screen's list. getTitleView branches on action again, repeats the same cast inside each apply block, and indexes what has to be the same list. Nothing in the code links the two branches. The link is the KDoc on getCount, which warns that title creation otherwise runs past the end of the list.

The lists do agree at the moment: titleList, adapter.value.tabs and pagerAdapter.channels each appear once in getCount and once in getTitleView. The weakness is that the agreement has to be kept by hand. If someone points the ranking count at a filtered list and forgets the title branch, the navigator asks for titles that do not match the count. In the bad direction, this ends in an index error far away from the line that caused it.

The cast has a similar problem. The constructor takes any Fragment and any Int and checks nothing, so the pair is tested only when a method happens to cast. An adapter built from a RankingFragment with action 2 is created without complaint, and the ClassCastException comes from getCount when the navigator first asks for the number of tabs. The stack trace then probably points into the navigator's own work rather than at the place that chose the wrong number.

I want to resolve owner once, in the constructor, into a small private object that knows one screen. It answers three questions: how many tabs there are, what the title at an index is, and which ClickActionListener belongs to that index. Within each implementation, a single private getter names the list, and both the count and the title lookup go through that getter. Changing the list for a screen then becomes a change to one expression, and the two answers cannot drift apart.

The getter matters for timing as well. The header comment promises that count and titles are read when the navigator asks for them, and that a changed list only needs a notification on the navigator adapter. If I copied the list, or read adapter.value while constructing, I would break that promise and might also force the ranking adapter to be created earlier than today. So the constructor only casts and stores the typed fragment, and the list expression is evaluated on every call, exactly as now.

A smaller alternative is to keep the branches and add a require check on the pair in an init block. That would report a mismatch early, but it would leave the repeated casts and the unlinked lists in place, and it would change the exception type. Another option is to let callers pass a list and a click code directly. That changes the constructor, and I know that the home screen code builds the adapter with a fragment and 2, while the ranking code passes this and 1. Both calls have to keep compiling, so the parameter names, order and types stay, and only the storage of owner goes away.

The listener belongs in the per-screen object for a typing reason. In the present title branches, owner is smart-cast before it is handed to ClickActionListener, so the constructor receives an argument known to be the concrete screen type. I do not want to assume that a plain Fragment would be accepted there. Keeping the typed dialog or fragment in each implementation preserves that argument type, together with the codes 4, 5 and 7.

The second half of the work is the title view itself. All three branches set the text, the normal and selected sizes, an initial textSize equal to the normal size, setStressIfSelected(true) and a click listener. Only the two sizes differ in that shared part, so a private helper can take them as parameters. The branches keep what really is specific to a screen: the colors, the padding, and the featured_title_ranking id on the first tab of the ranking and Discover screens. I prefer this to a style object with optional padding and id, because such an object would need rules for absent values that the plain apply blocks do not need.

As an example, take a RankingFragment with action 1 whose tabs list has three entries. Under the present code getCount returns 3, and getTitleView for index 1 gives a title with the text of tabs[1].rankGroupTitle, sizes 14 and 16, a starting textSize of 14, 12 dp of padding on each side and a listener built with index 1 and code 5. Under the new code every one of those values is the same; the text and the listener simply come from the ranking object, and the sizes arrive as arguments to the helper.

The mismatched case is where the result differs. For a RankingFragment with action 2, construction succeeds today and getCount throws ClassCastException on the cast to DiscoverFragment. Afterwards the constructor throws that same exception type, and no adapter exists. Any action other than 0 or 1 still means Discover, because the else branch stays as it is. I do not want to narrow that here, since it would reject values that are accepted today.

One detail does shift: the colors are now assigned after the sizes, the stress flag and the listener, where they were assigned before them. These look like independent setters on TextSizeTransitionPageTitleView, and the title has not been handed to the navigator at that point, so I expect no visible effect. It is still worth a quick look at that widget to confirm that none of its size setters reads the colors.

getIndicator still branches on action, so action remains a property, while owner becomes a plain constructor parameter. Two comments need care. The header says that every method casts owner, which stops being true of getCount and getTitleView and has to name the constructor instead. The warning about matching lists moves from getCount to the new per-screen contract, where whoever adds another screen will need it.

A test should pin down, for each action, that getCount equals the size of the owner's list and that the last valid index yields the last title. It should also grow the list after the adapter is created and check that the count follows, because that guards the lazy reads. A further case should assert that a mismatched owner and action throw ClassCastException from the constructor. Finally, the sizes, the padding and the first-tab id deserve one assertion per screen, since those are the values that moving code into a helper could quietly swap.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab count, indicator and title views to a MagicIndicator CommonNavigator for three
  * screens, picked by action: 0 for PersonalizedTagEditDialog, 1 for RankingFragment and anything
- * else for DiscoverFragment. Every method casts owner to the type that matches action, so a
- * mismatched pair fails with ClassCastException. Count and titles are read from the owner's lists
- * when the navigator asks for them. When those lists change, the navigator adapter has to be
+ * else for DiscoverFragment. The constructor casts owner to the type that matches action, so a
+ * mismatched pair fails there with ClassCastException. Count and titles are read from the owner's
+ * lists when the navigator asks for them. When those lists change, the navigator adapter has to be
  * notified, as DialogStateObserver does.
  */
 package com.fentalix.app.ui.personalized.dialog
@@ -25,17 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class DialogTabAdapter(private val owner: Fragment, private val action: Int) : CommonNavigatorAdapter() {
+class DialogTabAdapter(owner: Fragment, private val action: Int) : CommonNavigatorAdapter() {
 
-    /**
-     * The count must match the list that getTitleView indexes, or title creation runs past its
-     * end.
-     */
-    override fun getCount(): Int = when (action) {
-        0 -> (owner as PersonalizedTagEditDialog).titleList.size
-        1 -> (owner as RankingFragment).adapter.value.tabs.size
-        else -> (owner as DiscoverFragment).pagerAdapter.channels.size
+    private val tabSource: TabSource = when (action) {
+        0 -> TagEditSource(owner as PersonalizedTagEditDialog)
+        1 -> RankingSource(owner as RankingFragment)
+        else -> DiscoverSource(owner as DiscoverFragment)
     }
+
+    override fun getCount(): Int = tabSource.count
 
     override fun getIndicator(context: Context): IPagerIndicator =
             when (action) {
@@ -77,58 +75,81 @@
             }
 
     /**
+     * Builds the part of a title that all screens share. textSize starts at the normal size. The
+     * colors, padding and id of a screen are left to getTitleView.
+     */
+    private fun titleView(context: Context, index: Int, normalSize: Float, selectedSize: Float) =
+            TextSizeTransitionPageTitleView(context).apply {
+                text = tabSource.titleAt(index)
+                setNormalTextSize(normalSize)
+                setSelectedTextSize(selectedSize)
+                textSize = normalSize
+                setStressIfSelected(true)
+                setOnClickListener(tabSource.clickListener(index))
+            }
+
+    /**
      * index is a position in the same list that getCount measured. Each title passes its index to
      * ClickActionListener together with a per-screen code.
      */
     override fun getTitleView(context: Context, index: Int): TextSizeTransitionPageTitleView = when (action) {
-        0 -> TextSizeTransitionPageTitleView(context).apply {
-            owner as PersonalizedTagEditDialog
-            text = owner.titleList[index]
+        // The normal and selected sizes are equal, so selection changes only the colors and the
+        // setStressIfSelected styling, not the size.
+        0 -> titleView(context, index, 14F, 14F).apply {
             normalColor = ContextCompat.getColor(context, R.color.color_666666)
             selectedColor = ContextCompat.getColor(context, R.color.color_333333)
-            // The normal and selected sizes are equal, so selection changes only the colors and
-            // the setStressIfSelected styling, not the size.
-            setNormalTextSize(14F)
-            setSelectedTextSize(14F)
-            textSize = 14F
-            setStressIfSelected(true)
-            setOnClickListener(ClickActionListener(index, 4, owner))
         }
-        1 -> TextSizeTransitionPageTitleView(context).apply {
-            owner as RankingFragment
-            text = owner.adapter.value.tabs[index].rankGroupTitle
+        // The selected title is 16 against 14 for the others.
+        1 -> titleView(context, index, 14F, 16F).apply {
             normalColor = Color.parseColor("#9922162E")
             selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
-            setNormalTextSize(14F)
-            // The selected title is 16 against 14 for the others. textSize starts at the normal
-            // size.
-            setSelectedTextSize(16F)
-            textSize = 14F
-            setStressIfSelected(true)
             // 12 dp of horizontal padding on each side spaces the ranking tabs apart.
             setPadding(DensityUtils.dp(12f).toInt(), 0, DensityUtils.dp(12f).toInt(), 0)
-            setOnClickListener(ClickActionListener(index, 5, owner))
             // Only the first tab gets this fixed id. Every other title keeps its default id.
             if (index == 0) {
                 id = R.id.featured_title_ranking
             }
         }
-        else -> TextSizeTransitionPageTitleView(context).apply {
-            owner as DiscoverFragment
-            text = owner.pagerAdapter.channels[index].name
+        else -> titleView(context, index, 16F, 18F).apply {
             normalColor = ContextCompat.getColor(context, R.color.color_4C4B4D)
             selectedColor = ContextCompat.getColor(context, R.color.color_22162E)
-            setNormalTextSize(16F)
-            setSelectedTextSize(18F)
-            textSize = 16F
             // The padding is asymmetric: 20 dp before the text and 6 dp after it.
             setPadding(DensityUtils.dp(20f).toInt(), 0, DensityUtils.dp(6f).toInt(), 0)
-            setStressIfSelected(true)
-            setOnClickListener(ClickActionListener(index, 7, owner))
             // The first Discover tab reuses the same id as the first ranking tab.
             if (index == 0) {
                 id = R.id.featured_title_ranking
             }
         }
     }
+
+    /**
+     * The tabs of one screen. count and titleAt must read the same list, or title creation runs
+     * past its end. The list is looked up on every call, so changes to it are seen.
+     */
+    private interface TabSource {
+        val count: Int
+        fun titleAt(index: Int): CharSequence?
+        fun clickListener(index: Int): ClickActionListener
+    }
+
+    private class TagEditSource(private val dialog: PersonalizedTagEditDialog) : TabSource {
+        private val titles get() = dialog.titleList
+        override val count: Int get() = titles.size
+        override fun titleAt(index: Int): CharSequence? = titles[index]
+        override fun clickListener(index: Int) = ClickActionListener(index, 4, dialog)
+    }
+
+    private class RankingSource(private val fragment: RankingFragment) : TabSource {
+        private val tabs get() = fragment.adapter.value.tabs
+        override val count: Int get() = tabs.size
+        override fun titleAt(index: Int): CharSequence? = tabs[index].rankGroupTitle
+        override fun clickListener(index: Int) = ClickActionListener(index, 5, fragment)
+    }
+
+    private class DiscoverSource(private val fragment: DiscoverFragment) : TabSource {
+        private val channels get() = fragment.pagerAdapter.channels
+        override val count: Int get() = channels.size
+        override fun titleAt(index: Int): CharSequence? = channels[index].name
+        override fun clickListener(index: Int) = ClickActionListener(index, 7, fragment)
+    }
 }
